The favorite view animates and updates its count when the screens call plusOne or minusOne, but it never tells anyone that the state changed. Each screen that hosts it has to repeat the same "if it is a favorite, take one off, otherwise add one" decision, and then keep its own copy of the new count. The view should be able to flip its own state in one call, report the resulting state, and let a host register to hear about user-driven changes with the new state and count. Changes from loading server data should not be reported.

Today the view holds two pieces of state, mCount and mStatus. setData parses a count string and passes it to setCount, which stores the status, picks the static icon and formats the text. plusOne and minusOne adjust mCount, redraw through setCount with status 1 or 0, then swap in an animation drawable and start it. isFavorite reports mStatus == 1. That is the whole public surface: nothing reports the count back, and nothing signals that a change happened.

The detail screen for dynamics already does the toggle decision itself: it asks isFavorite and calls minusOne or plusOne. The goods detail screen calls plusOne and minusOne too, so it almost certainly makes the same decision somewhere. That logic belongs to the view, because the view is the only thing that knows how its own state maps onto "pressed" and what the flip should be. Having it in every host invites drift, for example one host checking its own cached flag instead of the view's.

The second gap is that a host has no clean way to learn the outcome. After a toggle it might want to send the request to the server, roll back on failure, or update another widget with the new count. It could keep its own counter in parallel, but that duplicates mCount and can drift once setData has parsed something odd like null, which the view turns into 0.

So I want three things: a method that flips the state and returns the new state, a read accessor for the count, and a listener that is told after plusOne or minusOne finishes. The names a caller must use are toggle, getCount and setOnFavoriteChangeListener, with a small nested interface whose single method receives the new favorite flag and count.

I considered firing the listener from setCount, since every state change passes through it. That is wrong for this view: setData also goes through setCount, and setData is how the hosts bind server data. Notifying there would make a host that reacts by calling the server echo every load back as if the user had tapped. So notification goes in plusOne and minusOne, after the animation starts, through one private helper that reads isFavorite() and mCount. setData and setCount stay silent, and I say so on the field's comment so nobody moves the call later.

toggle simply delegates: if isFavorite() then minusOne(), else plusOne(), and it returns isFavorite() afterwards. Going through plusOne and minusOne rather than reimplementing them keeps the icon, text, animation and notification in one path, and it means existing callers that still call plusOne or minusOne directly also get notified, which is what a registered listener would expect.

There is one wrinkle I need to be honest about. setCount shows the pressed icon for any non-zero status, while isFavorite counts only status 1. If the server ever sends status 2, the icon looks pressed but toggle takes the "not a favorite" branch and calls plusOne. That matches exactly what the existing host code does with isFavorite today, so toggle does not make it worse, and I keep the same rule rather than quietly changing what isFavorite means. The mCount/mStatus comment already records the difference.

An example: after setData("0", 0) the text is the default tip string and isFavorite() is false. toggle() calls plusOne: mCount becomes 1, setCount(1, 1) shows "1" and the pressed icon, the pressed animation starts, the listener receives (true, 1), and toggle returns true. Calling toggle() again runs minusOne: mCount goes back to 0, setCount(0, 0) shows the tip string, the normal animation starts, the listener receives (false, 0), and toggle returns false. Under the present code the same two taps need the host to branch on isFavorite itself, and the host hears nothing.

A second example with a large count: after setData("12345", 1), toggle() runs minusOne, so mCount is 12344 and the text is 12344 / 10000f formatted with "######0.0" plus "W", which is "1.2W". The listener receives (false, 12344), so the host gets the exact count even though the text only shows the rounded value. getCount() returns 12344 as well.

Edge cases: minusOne from 0 still yields -1 and the tip string, because nothing here clamps; the listener then receives (false, -1). I leave that as it is, since clamping would change what minusOne shows today and the comment in minusOne describes that behaviour. A null listener is the default, so the helper checks for null before calling; setting null again detaches. The listener is called synchronously on the caller's thread, which is the UI thread for these views.

Nothing existing changes for callers: setData, setCount, plusOne, minusOne and isFavorite keep their signatures and visible results, and the only new effect of plusOne and minusOne is the callback, which does nothing unless someone registers. The hosts can keep their current code and move to toggle later. I also extend the header comment at the top so it describes toggle and the listener, keeping it accurate.

A test should pin down that setData never fires the listener, that toggle from a non-favorite state gives (true, count + 1) and returns true, that toggle from status 1 gives (false, count - 1), that getCount matches the value handed to the listener, and that status 2 is treated as not a favorite by toggle, matching isFavorite.

@@ -3,7 +3,8 @@
  * layout named by a styled attribute or a default one. setData parses a count string and hands it
  * to setCount, which picks the static icon from the status and formats the number. plusOne and
  * minusOne change the cached count, redraw through setCount, then swap in an animation drawable
- * and start it.
+ * and start it. toggle picks plusOne or minusOne from isFavorite, and a registered listener hears
+ * about every change made through plusOne and minusOne, but not about setData or setCount.
  */
 package com.bravono.widget;
 
@@ -48,6 +49,13 @@
      */
     private int mCount;
     private int mStatus;
+
+    /**
+     * Notified after plusOne, minusOne or toggle changes the state. setData and setCount do not
+     * notify, so binding server data is never reported back as if the user had tapped.
+     */
+    @Nullable
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
 
     public FavoriteView(@NonNull Context context) {
         super(context);
@@ -126,6 +134,7 @@
         mImg.setImageResource(R.drawable.favorite_pressed_animation);
         AnimationDrawable img = (AnimationDrawable) mImg.getDrawable();
         img.start();
+        notifyFavoriteChanged();
     }
 
     public void minusOne() {
@@ -136,9 +145,54 @@
         mImg.setImageResource(R.drawable.favorite_normal_animation);
         AnimationDrawable img = (AnimationDrawable) mImg.getDrawable();
         img.start();
+        notifyFavoriteChanged();
     }
 
     public boolean isFavorite() {
         return mStatus == 1;
     }
+
+    /**
+     * Returns the count as last shown, including the changes made by plusOne and minusOne. The
+     * text may show a rounded value such as 1.2W; this is the exact number behind it.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Flips the state the way a tap on the view should: a favorite (status 1) loses one through
+     * minusOne, anything else gains one through plusOne. Returns the new state, as isFavorite
+     * reports it.
+     */
+    public boolean toggle() {
+        if (isFavorite()) {
+            minusOne();
+        } else {
+            plusOne();
+        }
+        return isFavorite();
+    }
+
+    /**
+     * Registers the listener told about changes made through plusOne, minusOne and toggle; pass
+     * null to detach it.
+     */
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
+    }
+
+    private void notifyFavoriteChanged() {
+        if (mOnFavoriteChangeListener != null) {
+            mOnFavoriteChangeListener.onFavoriteChanged(isFavorite(), mCount);
+        }
+    }
+
+    /**
+     * Receives the state after a user-driven change: whether the item is now a favorite and the
+     * exact count, which is not clamped and can be negative after minusOne from 0.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(boolean favorite, int count);
+    }
 }
